When the client company search is opened for an NPS evaluation, it hides only the companies whose participation is already saved. Companies the user has picked on the calling screen but not yet saved are still offered, and an evaluation without an id hides nothing at all, so the same company can easily be picked twice. A screen that opens the search for an evaluation should be able to say which companies, by id, are already chosen, and every search should leave them out along with the saved participants. Screens that open the dialog as they do today must get the same results.

The dialog learns about an evaluation through the constructor that takes an NpsAvaliacao, and getWhere uses it to exclude companies that have a participant row for that evaluation. The condition in front of that exclusion is npsAvaliacao != null && npsAvaliacao.getIdNpsAvaliacao() != null. Everything the dialog knows about who already takes part therefore comes from the database, and only once the evaluation has an id.

That leaves a gap between choosing a company and saving it. A company picked on the calling screen has no participant row until the save, so the next search offers it again as if nobody had touched it. With a new evaluation the gap is total: the id is null, the block is skipped and the search is the plain one. The constructor accepts nothing besides the evaluation that could close this gap, so the calling screen has no means of telling the dialog what is already on its list.

Take an evaluation with a null id on a screen where companies 12 and 15 have just been picked. At present getWhere returns only the client and organization filters, and both companies can come back. If the screen passes 12 and 15, the result additionally ends in " and ce.id_cliente_empresa not in ( 12, 15 ) ", and they are gone. For evaluation 7 with company 9 saved and 12 pending, the present filter drops 9 and keeps 12; the new one keeps the existing condition on '7' and adds the exclusion of 12, so both are hidden.

The missing information lives in the caller's memory, so the caller has to hand it over. I add a constructor that takes the evaluation and a collection of company ids, and the existing evaluation constructor delegates to it with null for the ids. It still reaches the same super(parent, modal) call, and a null collection contributes an empty string, so a screen that opens the dialog with just an evaluation sends the same filter as before. The two constructors without an evaluation set the new field to null and are equally unaffected.

I considered asking callers to save before reopening the search, which would need nothing here. That forces a write for what may be a tentative choice, and does not suit an evaluation that has no id yet. Letting the calling screen reject a duplicate after the fact is also possible, but then the dialog goes on offering rows that cannot be used, while its existing exclusion sets the expectation that unusable companies do not appear.

I take ids rather than company objects because the filter needs nothing else. The element type is ? extends Number, so a list of Integer or of Long is accepted without conversion, and longValue() gives a plain whole number when the text is built. The company id is most probably an integer key; that is worth confirming against the table class before a caller is written.

The collection is kept by reference, not copied. The evaluation is already treated that way: its id is read each time getWhere runs. If the calling screen adds a company to its collection while the dialog is still open, the next search takes that into account, whereas a copy made at construction would go stale after the first pick. The cost is that the caller must not alter the collection from another thread during a search, which is ordinary discipline for a Swing screen.

Two inputs need care in SQL. An empty collection must not produce "not in ( )", which is invalid syntax in the usual databases, so when no id was gathered the helper returns an empty string. A null element is worse because it fails silently: "not in ( 12, null )" is never true, and the search would return no company at all. A pending row whose company has not been filled in could plausibly give such a null, so I skip nulls while joining. A collection holding only nulls then behaves like an empty one.

The new condition stands apart from the block that depends on the evaluation id, since its main use is precisely when that id is null. Ids present both in the collection and among the saved participants do no harm, because the two conditions simply agree. The class comment speaks of the constructors that leave the evaluation null and needs to cover the second field, and the comment above the id check should say that this part sees saved participants only.

Tests should pin the filter text for a null collection, an empty one, 12 and 15, and 12 with a null beside it, each with an evaluation whose id is null and with one whose id is 7. One more case should add an id to the collection between two searches. The evaluation participant screen opens this dialog today without any list of ids, so it gains the behaviour only once it passes its pending choices; whether it holds any before saving still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Search dialog for client companies, limited to the session's client and organization and ordered
  * by name. An NpsAvaliacao given at construction is kept in a final field and makes getWhere hide
- * companies already taking part in that evaluation. The other two constructors leave it null, so
- * they apply no such exclusion.
+ * companies already taking part in that evaluation. The ids of companies chosen on the calling
+ * screen but not saved yet can be given along with it, and getWhere hides those as well. The
+ * constructors that take no NpsAvaliacao leave both fields null, so they apply no such exclusion.
  */
 package director.gui.consultas.basicos;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jdaap.gui.components.table.CellConfig;
 import jdaap.gui.consulta.IResultConsulta;
@@ -23,23 +25,38 @@
 public class FrameConsultaClienteEmpresa extends FramePesquisaDialog {
 
 	private final NpsAvaliacao npsAvaliacao;
+	private final Collection<? extends Number> idsEscolhidos;
 
 	public FrameConsultaClienteEmpresa(Window parent, boolean modal) {
 		super(parent, modal);
 		npsAvaliacao = null;
+		idsEscolhidos = null;
 	}
 
 	public FrameConsultaClienteEmpresa(Window parent, boolean modal, IResultConsulta resultConsulta) {
 		super(parent, modal, resultConsulta);
 		npsAvaliacao = null;
+		idsEscolhidos = null;
 	}
 
 	/**
 	 * This constructor passes no IResultConsulta to the superclass, unlike the one above it.
 	 */
 	public FrameConsultaClienteEmpresa(Window parent, boolean modal, NpsAvaliacao npsAvaliacao) {
+		this(parent, modal, npsAvaliacao, null);
+	}
+
+	/**
+	 * Also hides the companies whose ids are in idsEscolhidos, meant for those already chosen on the
+	 * calling screen but not saved as participants yet. The collection is not copied: it is read
+	 * again on every search, so ids added to it while the dialog is open are taken into account.
+	 * It may be null or empty, and then only the saved participants are hidden.
+	 */
+	public FrameConsultaClienteEmpresa(Window parent, boolean modal, NpsAvaliacao npsAvaliacao,
+			Collection<? extends Number> idsEscolhidos) {
 		super(parent, modal);
 		this.npsAvaliacao = npsAvaliacao;
+		this.idsEscolhidos = idsEscolhidos;
 	}
 
 	@Override
@@ -74,7 +91,8 @@
 		// ClienteEmpresa's select.
 		String where = " and p.id_cliente = " + Session.getOrganizacao().getIdCliente() + " ";
 		where += " and ce.id_org = " + Session.getOrganizacao().getIdOrg() + " ";
-		// The exclusion needs an evaluation that has an id, so one with a null id adds nothing.
+		// This exclusion sees saved participants only and needs an evaluation that has an id, so one
+		// with a null id adds nothing here.
 		// For id 7, companies with a participant row whose id_nps_avaliacao is '7' are dropped.
 		if (npsAvaliacao != null && npsAvaliacao.getIdNpsAvaliacao() != null) {
 			where += " and ce.id_cliente_empresa not in ( "
@@ -86,7 +104,35 @@
 					+ "				cep.id_cliente_empresa = ce.id_cliente_empresa "
 					+ "				and cep.id_nps_avaliacao = '" + npsAvaliacao.getIdNpsAvaliacao() + "'   ) ";
 		}
+		// Applied even when the evaluation has no id, since nothing can be saved for it by then.
+		where += getWhereIdsEscolhidos();
 		return where;
+	}
+
+	/**
+	 * Filter that hides the companies in idsEscolhidos, or an empty string when there is none.
+	 * For ids 12 and 15 it is " and ce.id_cliente_empresa not in ( 12, 15 ) ".
+	 */
+	private String getWhereIdsEscolhidos() {
+		if (idsEscolhidos == null) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Number id : idsEscolhidos) {
+			// A null inside "not in" would make the search return no company at all.
+			if (id == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id.longValue());
+		}
+		// An empty "not in ( )" is not valid SQL.
+		if (ids.length() == 0) {
+			return "";
+		}
+		return " and ce.id_cliente_empresa not in ( " + ids + " ) ";
 	}
 
 	@Override
